A demand carries the list of channels its alerts go out on, but the UI model offers no way to ask whether one channel is on, or to get the demand with that channel switched on or off. A screen with a Push or Email switch has to rebuild the list itself, which invites duplicates and inconsistent order. The model should support both operations directly and leave existing demands unmodified.

Today `channels` is a plain `List<Channel>` on the model, and `Channel` is a bare enum with `Push` and `Email`. Nothing beside the enum says how the two relate when a user flips a switch. Code that wants to turn `Email` on has to test membership, build a new list and copy the demand. Each place that does this must also decide where the new entry goes and what happens if it is already there. Those rules belong to the model, because it owns both the list and the enum.

I want one query, `isChannelEnabled`, and one operation, `withChannel`, which takes the channel and the wanted state. I prefer an explicit `enabled` argument to a blind toggle, because a switch widget reports its new state, and a repeated callback with the same state must not flip the demand back. Changing `channels` to a `Set` would rule out duplicates by type, but it would alter the constructor that `DemandDomainViewMapper` calls, so the property keeps its type. The model's values are read-only, so the operation returns a demand made with `copy` and leaves the receiver alone.

Order matters because list equality depends on it. Take a demand with `[Push, Email]` whose `Push` is switched off and then on again. With a hand-written `channels - Push` followed by `+ Push`, the result is `[Email, Push]`, which is not equal to the starting list, so a comparison of the two demands would report a difference that the user never made. With `withChannel`, switching off gives `[Email]`, and switching on walks `Channel.values()` and gives `[Push, Email]` again. This makes the declaration order of the enum significant, so I will say so in a comment on `Channel`.

When the channel is already in the requested state, `withChannel` returns the same instance: asking for `Push` on a demand with `[Push]` changes nothing. Switching off removes every occurrence, so `[Push, Push]` becomes an empty list, which simply means that no channel is on. Switching a missing channel on also collapses any duplicates of the others. A demand that starts as `[Email, Push]` comes back as `[Push, Email]` after `Push` goes off and on, and I accept that, since the enum order is the one consistent choice. `domainModel` is carried over as it is. If it holds its own channel settings, whoever saves the demand probably has to update those separately, and the comment should warn about that.

The constructor parameters do not change, so `ItemMenu`, `EditTitle` and the other users of the model need no adjustment. A test should pin down the off-and-on round trip from `[Push, Email]`, adding `Push` to `[Email]`, removing the last channel, and the same-instance result when nothing changes. It should also check that the original demand still has its old `channels` afterwards.

@@ -25,6 +25,10 @@
     val hashId: String,
     val channels: List<Channel>
 ) : MyDemandsUiModel(), Parcelable {
+    /**
+     * Ways an alert can reach the user. withChannel lists channels in declaration order when it
+     * switches one on, so reordering these constants changes its result.
+     */
     enum class Channel {
         Push,
         Email
@@ -93,6 +97,32 @@
         }
     }
 
+    /**
+     * Tells whether the alerts of this demand go out on the given channel.
+     */
+    fun isChannelEnabled(channel: Channel): Boolean {
+        return channel in channels
+    }
+
+    /**
+     * Returns this demand with the given channel switched on or off, or this same instance if the
+     * channel is already in that state. Only the channels differ in the result; domainModel is
+     * carried over as it is.
+     */
+    fun withChannel(channel: Channel, enabled: Boolean): DemandUiModel {
+        if (isChannelEnabled(channel) == enabled) {
+            return this
+        }
+        val updatedChannels = if (enabled) {
+            // Walking the enum keeps the order stable, so switching a channel off and on again
+            // turns [Push, Email] back into [Push, Email].
+            Channel.values().filter { it == channel || it in channels }
+        } else {
+            channels.filter { it != channel }
+        }
+        return copy(channels = updatedChannels)
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         parcel.writeString(title)
